A payment row whose item is not enabled stops reacting to touch, but nothing in the card makes it look any different. A user can tap a dead row, arrow and all, without learning that it is unavailable. Let a screen choose to have the contents of its disabled rows appear faded, and have them return to full strength once the row is enabled again. The choice should work whether it is made before or after the row is filled, and also when a screen enables or disables the card directly. Screens that do not ask for this must look exactly as they do now.

At the end of bind the card copies the item's flag with isEnabled = item.enabled, and that is all the card does about availability. Setting a ViewGroup to disabled affects that group's own state; it does not pass the state down to its children. The texts, the image and the arrow therefore keep the look they had, and the user has no cue that the row is inactive.

A concrete case shows the gap. Take an item with arrowVisible = true and enabled = false. Today the arrow becomes VISIBLE and the card becomes disabled, while the opacity of every child stays as it was. The row invites a tap that goes nowhere. With the new behaviour switched on, the same item leaves the arrow visible, but the label, option, value, image and arrow are all drawn at an alpha of 0.38. Binding an item with enabled = true afterwards puts them back to 1.

I do not want this to be automatic. The same card is bound in the manual payment screen, for method, amount and date, and also in the autopay enrollment screens, including the confirmation step. A confirmation row is probably there to be read rather than tapped, and it may well be bound as disabled for exactly that reason. Fading it would make a summary harder to read just when the user has to check it. So the behaviour is a property, dimWhenDisabled, which is false by default, and each screen decides for itself.

The fade has to follow the enabled state wherever that state changes, not only in bind. A screen can set isEnabled on the card directly, for instance while a request is running. If I computed the alpha inside bind, such a change would leave the row with a stale look until the next bind. Overriding setEnabled covers both routes, because the assignment at the end of bind goes through the same method. It is also the last thing bind does, so the views are already in place by then.

I considered setting the alpha on the card itself, which would be a single assignment. That would fade any background the card has along with its contents, so whatever lies behind it could show through, and it would overwrite an alpha that a screen set on the card for an animation. Fading the five content views keeps the card's surface solid and leaves the card's own alpha to its owner. Putting an extra flag on PaymentItem is the other candidate, but whether disabled rows fade is a matter for the screen, not for each item.

Timing needs care. The option can be set before the first bind, when binding is a lateinit property without a value, and reading it then would throw. The helper checks ::binding.isInitialized and returns early; the choice is still stored, and the first bind applies it through setEnabled. The same goes for isEnabled being set before the first bind. If the option is switched on after a disabled row has been filled, the property's setter applies the fade at once, and switching it off restores the contents straight away.

The default path should not touch opacity at all. If setEnabled always wrote 1f, it could override an alpha that the layout gives one of the children. So setEnabled calls the helper only while dimWhenDisabled is true, and the setter ignores a value equal to the current one. A screen that never opts in sees no alpha written. One that does opt in gets 1 as the full strength, so an alpha set in the layout for one of these five views would not survive; whether there is one still has to be checked there.

For the strength I use 0.38f, the usual Material opacity for disabled content, held in a private constant. A new import of android.view.View lets me type the list of mixed text and image views explicitly. The class comment also gains a sentence, since it already explains what is unsafe before the first bind and this property is an exception worth stating.

Tests should pin down four things. With the option off, binding a disabled item leaves the children's alpha alone. With it on, binding disabled and then enabled moves them from 0.38 to 1. Setting the option before the first bind does not throw and takes effect on that bind. Finally, toggling isEnabled or the option on a card that is already bound updates the contents without another bind.

@@ -1,12 +1,14 @@
 /*
  * Shows one payment row: the constructor inflates the row layout into this view, and bind fills
  * the texts, colors, image and arrow from a PaymentItem. The view fields and colors are assigned
- * only in bind, so reading any lateinit field before the first bind throws.
+ * only in bind, so reading any lateinit field before the first bind throws. dimWhenDisabled is the
+ * exception: it may be set at any time, and a choice made early takes effect on the first bind.
  */
 package com.solretia.weenergies.screens.makepayment
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +25,18 @@
 
     private var textColorNormal = 0
     private var textColorHighlight = 0
+
+    /**
+     * Whether the row's contents fade while the card is disabled. Off by default, so that a
+     * disabled row can also serve as a plain, fully readable summary.
+     */
+    var dimWhenDisabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContentAlpha()
+        }
+
     lateinit var label: TextView
     lateinit var option: TextView
     lateinit var textValue: TextView
@@ -36,6 +50,30 @@
         // Using this as the root attaches the layout's children directly to the card, which is why
         // bind can call ListItemMakePaymentBinding.bind(this).
         inflate(context, R.layout.list_item_make_payment, this)
+    }
+
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Without the option the contents keep whatever alpha the layout gives them.
+        if (dimWhenDisabled) updateContentAlpha()
+    }
+
+
+    private fun updateContentAlpha() {
+        // Before the first bind there is nothing to fade; bind sets isEnabled and gets here again.
+        if (!::binding.isInitialized) return
+
+        val contentAlpha = if (dimWhenDisabled && !isEnabled) DISABLED_ALPHA else 1f
+
+        // The contents are faded one by one so that the card's own background stays solid.
+        listOf<View>(
+            binding.makePaymentItemLabel,
+            binding.makePaymentItemOption,
+            binding.makePaymentItemValue,
+            binding.makePaymentItemImageValue,
+            binding.makePaymentItemArrow
+        ).forEach { it.alpha = contentAlpha }
     }
 
 
@@ -68,7 +106,13 @@
         // GONE, unlike INVISIBLE, also frees the arrow's space in the layout.
         arrow.visibility = if (item.arrowVisible) VISIBLE else GONE
 
+        // Goes through setEnabled, which also fades or restores the contents if dimWhenDisabled is on.
         isEnabled = item.enabled
 
     }
+
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
